Each driver gets a used-bytes table when the database helper is built. It has a date column and a bytes column. Nothing ever writes to it or reads from it, and the date helper beside it is unused too. The app has no stored record of how much network data a driver uses.

Traffic should be recorded per day in that table, so the app can show today's usage and the total for the current month. Rows from earlier months should not pile up. None of the order or notice behaviour may change, and the table's layout must stay as it is.

The constructor creates four per-driver tables. One is the T-prefixed MonthUsedBytes table, with an autoincrement key, a text date and a bytes column of type long. There is a matching suffix constant, CURRENTUSEBYTESTABLE. Nothing else in the helper uses that constant. getDay formats the current time as year, month and day joined by dashes, and nothing calls it either. So a table and a formatter sit ready for daily traffic accounting, but the accounting was never written. The table stays empty forever.

I want the helper to own this the same way it owns the current order. That means one row per day keyed by the getDay string, a way to add bytes to today's row, and reads for a single day and for the current month. The table layout has to stay exactly as the create statement defines it. Devices already have the table, and create-if-not-exists would never change its columns. Existing rows, if any, would be read under the same layout.

For adding bytes I consider a plain insert of one row per call, summed later. That is simple, but a busy session could write thousands of rows a day. The table name says monthly, and one row per day clearly matches the date column. So the add method first reads today's row. If a row exists, it updates bytes to the old value plus the new amount. If not, it inserts a row with both date and bytes.

The read and the write run inside one transaction on the writable database. Android's beginTransaction takes an exclusive lock. Two helpers built from different places therefore cannot both see "no row yet" and each insert a row for the same day. I skip SQLite's update-then-check-changes approach, because execSQL does not report affected rows. The statement classes that do report them are not used anywhere in this helper. Zero or negative amounts return early, so a caller passing a stray delta cannot shrink the counter or create an empty row.

For reading, a per-day lookup follows the pattern of getOrderLocalStatus and getLastNoticeId. It runs a rawQuery with a bound argument, takes the first row if any, closes the cursor, and returns 0 when there is no match. A today shortcut simply passes getDay to it.

The monthly total uses sum over rows whose date matches the current month followed by a dash and a wildcard. On an empty month, SQLite's sum returns NULL rather than 0. I check isNull on the column before reading it, so the result is 0 by explicit choice rather than by relying on how a cursor converts NULL.

To get the month prefix I add a formatter next to getDay with the pattern year-month only, built the same way with SimpleDateFormat and the default locale. Matching getDay's construction matters more than any locale choice. Whatever digits the default locale produces for getDay, the month string then produces the same leading characters. So the like pattern always matches the rows written in the same month. If I used a different locale for one of them, the sum could silently miss every row.

Old months need pruning. The monthly sum only ever looks at the current month, so earlier rows just take up space. A delete with date less than the current month followed by "-01" removes them. Text comparison works here because getDay pads month and day to two digits, so the strings sort like the dates they name. The delete method returns the row count from SQLiteDatabase.delete. A caller can log it if it wants, and the constructor ignores it.

I call the prune from the constructor, inside the existing try after the four create statements. It then runs only after the table is known to be created, and it shares the existing error handling. A delete failure surfaces as an SQLiteException. That is a subclass of the SQLException already caught there, so it is printed and swallowed like a failed create. Construction still succeeds. mDriverId is assigned before the try, so getTableName already resolves to the right driver's table at that point. The comment above the try, about failures being printed and swallowed, stays true.

One edge case is the clock. If the device clock moves backwards across a month boundary, rows dated later than the current month are not deleted, since they are not less than the first of this month. They also do not count toward the current month's sum, which only matches this month's prefix. If the clock moves forward, the earlier month is pruned at the next construction, which is the intended behaviour. Rows written around midnight go to whichever day getDay returns when the add runs, and that is acceptable for traffic accounting.

Here is an example. The date is 14 May 2024. The table holds a row for 2024-04-30 with 700 bytes and nothing for May. Today, building the helper leaves that row alone, and the app has no way to record or read traffic at all. With the new lines, construction deletes the April row, because "2024-04-30" sorts before "2024-05-01". Adding 1000 bytes inserts a row for 2024-05-14 holding 1000. Adding 500 more updates that same row to 1500, so there is still one row for the day. The monthly total matches "2024-05-%" and returns 1500, and the day lookup for 2024-05-14 returns 1500. On a fresh table, the monthly total returns 0 rather than failing.

The header comment lists what the helper stores. It needs a sentence about the daily traffic rows and the monthly sum, or it would describe the helper incompletely. No other comment becomes false. saveCurrentOrder, the update methods, the notice methods and both order readers keep their exact queries, messages and results. The calls SystemInfo already makes into this helper therefore behave as before. Table names still go through getTableName, so each driver's traffic stays separate, the same as their orders.

A test should cover several cases. Repeated adds on one day produce one row whose bytes equal the sum. A non-positive add changes nothing. The day lookup returns 0 for a date with no row. The monthly total ignores a row from the previous month and returns 0 for an empty table. Constructing the helper removes rows dated before the first of the current month and keeps today's row. Freezing the date is awkward with System.currentTimeMillis, so the test can insert rows through the day and month strings the helper itself returns, plus a hand-written earlier date.

@@ -5,7 +5,8 @@
  * because onCreate and onUpgrade do nothing. saveCurrentOrder writes a whole order row, and the
  * update methods then patch single columns of rows matched on orderId. getOrderInfoById and
  * readCurrentInfo map a row back into an OrderInfo with from and to LocationInfo objects, removing
- * the N prefix from telephone and vipCardNo.
+ * the N prefix from telephone and vipCardNo. Network traffic is kept as one used bytes row per day,
+ * keyed by getDay, and can be read per day or summed for the current month.
  */
 package com.selvanor.kzdriver.database;
 
@@ -73,6 +74,9 @@
             getWritableDatabase().execSQL("create table if not exists T" + id + "_orderLocalStatus(_id integer primary key autoincrement,orderId text,orderLocalStatus int )");
             getWritableDatabase().execSQL("create table if not exists T" + id + "_MonthUsedBytes(_id integer primary key autoincrement,date text,bytes long)");
             getWritableDatabase().execSQL("create table if not exists T" + id + "_currentOrder(_id integer primary key autoincrement,orderId txt,appointmentId txt,customName txt,telephone txt,belongDriver txt,appointmentTime long,beginTime long,orderStatus integer,confirmTime long,completeTime long,logDt long,fromAddr txt,fromLongitude double,fromLatitude double,waitCharge int,startCharge int,mileageCharge int, mileage double, mileageTime long , waitTime int ,  orderLocalStatus int, couponCharge float ,  vipCardNo txt,  useScore txt,  lastLongitude double , lastLatitude double ,toAddr txt,toLongitude double,toLatitude double)");
+            // Only the current month is ever summed, so rows of earlier months are dropped here to
+            // keep the used bytes table small.
+            removeUsedBytesBeforeThisMonth();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -204,6 +208,81 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Adds bytes to today's row of the used bytes table, creating the row on the first call of
+     * the day. Zero or negative amounts are ignored. The read and the write run in one
+     * transaction, so each day keeps a single row.
+     */
+    public void addUsedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        String day = getDay();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select bytes from " + getTableName(CURRENTUSEBYTESTABLE) + " where date=?", new String[]{day});
+            long total = bytes;
+            boolean exists = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exists = true;
+                    total += cursor.getLong(cursor.getColumnIndex("bytes"));
+                }
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("bytes", total);
+            if (exists) {
+                db.update(getTableName(CURRENTUSEBYTESTABLE), values, " date =?", new String[]{day});
+            } else {
+                values.put("date", day);
+                db.insert(getTableName(CURRENTUSEBYTESTABLE), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the bytes stored for one day, given in the same form as getDay, or 0 when that day
+     * has no row.
+     */
+    public long getUsedBytesOfDay(String day) {
+        String sql = "select bytes from " + getTableName(CURRENTUSEBYTESTABLE) + " where date=?";
+        long bytes = 0;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(day)});
+        if (cursor != null && cursor.moveToFirst()) {
+            bytes = cursor.getLong(cursor.getColumnIndex("bytes"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return bytes;
+    }
+
+    public long getTodayUsedBytes() {
+        return getUsedBytesOfDay(getDay());
+    }
+
+    /**
+     * Sums the rows whose date falls in the current month. A month without rows gives 0, since
+     * the SQL sum of no rows is NULL.
+     */
+    public long getMonthUsedBytes() {
+        String sql = "select sum(bytes) from " + getTableName(CURRENTUSEBYTESTABLE) + " where date like ?";
+        long total = 0;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{getMonth() + "-%"});
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -396,6 +475,15 @@
     }
 
     /**
+     * Built like getDay but without the day, so its result is the leading part of every date that
+     * getDay gives in the current month.
+     */
+    public String getMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Reads the separate orderLocalStatus table keyed by orderId. Returns 0 when no row matches,
      * and when several rows match, the first one the query returns is used.
      */
@@ -409,4 +497,13 @@
         cursor.close();
         return lstatus;
     }
+
+    /**
+     * Deletes the used bytes rows dated before the first day of the current month. Dates are
+     * compared as text, which orders correctly because getDay pads month and day to two digits.
+     * Returns the number of rows removed.
+     */
+    public int removeUsedBytesBeforeThisMonth() {
+        return getWritableDatabase().delete(getTableName(CURRENTUSEBYTESTABLE), " date <?", new String[]{getMonth() + "-01"});
+    }
 }
